When two files or two folders share the same sort key, such as equal size, the comparison calls them equal. Their relative order is then whatever order the list arrived in, so a folder full of same-sized files can look shuffled and change between listings. Please offer an opt-in, process-wide setting that orders such ties by name, following the natural-order bit, and finally by path, so distinct paths never tie. Names within a tie should read upwards even when the main sort is descending. With the setting off, which is the default, sorting must behave exactly as today.

The comparison takes a single key from sortMode, optionally flips its sign for 0x400, and returns the outcome. Nothing follows the key. If the size key is chosen and both sizes match, the size test has nothing to decide and the pair comes out equal. Multiplying 0 by -1 still gives 0, so the descending bit does not help either. The name key has a smaller version of the same gap, because both names are lowercased first and names that differ only in case also tie.

That matters because a stable sort leaves equal items in the order in which they arrived. The items probably come from a directory listing, and the platform promises no particular order for those. Two listings of an unchanged folder could therefore display same-sized files differently. Size and modification time can both repeat easily, and extension repeats almost by design, so ties are the ordinary case for those keys.

I want a second level that only acts when the first gives 0. Applying it unconditionally would be the simplest code, but it would alter the order that existing callers get, and it would stop some pairs from comparing as equal. Anything that relies on a 0 result, for instance a sorted set that collapses equal items, would notice. So it has to be a setting that starts out off. With breakTiesByName false, the final expression hands back result just as it does now.

The obvious place for a switch in this class is another bit in sortMode, next to 0x400 and 0x8000. I decide against that. The mask is a plain Int that is probably saved as a user preference, and I can't rule out that some other bit already carries a meaning elsewhere or is set in a stored value. A separate Boolean beside sortMode in the companion can't collide with anything. It shares the drawback of sortMode, being process-wide and needing to be set before a sort, so the header comment should describe both settings together.

The name comparison already exists inside the name branch, including the choice between NaturalComparator and plain string order. Duplicating it for the tie would invite the two to drift apart, so I move it into a private compareNames and let the branch call it. It lowercases both names, checks 0x8000 and compares in the same way, so the name key yields the same values as before. A tie under the size key then respects 0x8000 too, which until now only mattered with bit 1. With 0x8004, img2.png should come ahead of img10.png among equal sizes, provided NaturalComparator treats digits numerically, as its name suggests.

The second level needs to go further than the lowercased name, otherwise it could still end in 0. compareTies therefore tries compareNames, then the exact name, then the path. The exact name separates Readme from readme, and it also covers any pair that natural order might consider equal, such as numbers with different leading zeros. The path separates files of the same name gathered from different folders, as a search result might contain. Two items of the same kind then compare as 0 only if name and path are both identical.

Direction is the other decision. I apply the tie step after the 0x400 reversal, so names run upwards in both directions. Someone viewing the largest files first still expects a run of equal sizes to read alphabetically. The consequence is that a descending name sort places case-only variants in ascending exact order, which is harmless and consistent. The folder check sits ahead of all this, so folders still lead in either case.

Take sortMode 0x404 and two files of size 10, b.jpg and a.jpg. Today b.jpg compared with a.jpg gives 0, and the list keeps whichever came first. With the setting on, the 0 goes to compareTies, the name comparison is positive, and a.jpg is placed first. If a.jpg instead has size 5, the size key gives 1, the reversal turns it into -1, and b.jpg leads whether the setting is on or off. With sortMode 1, Readme against readme gives 0 now, and gives a negative number with the setting on, since uppercase R precedes lowercase r.

A test should pin the default first: equal sizes still compare as 0 with the setting untouched. With it on, it should cover equal sizes in both directions, names differing only in case, and equal names under different paths, checking that swapping the operands flips the sign. It should also confirm that a folder still precedes a file. Since both settings are shared by the whole process, each test has to restore them afterwards, or later sorts in the same run will inherit them.

@@ -1,8 +1,9 @@
 /*
  * Describes one file or folder and orders items by the process-wide sortMode bit mask. Folders
  * always come before files. Within the same kind, compareTo takes one key from the mask, and bit
- * 0x400 reverses it. Because sortMode lives in the companion, it has to be set before sorting, and
- * changing it affects every later sort.
+ * 0x400 reverses it. Items with the same key compare as equal unless breakTiesByName is set.
+ * Because both settings live in the companion, they have to be set before sorting, and changing
+ * either of them affects every later sort.
  */
 package app.files
 
@@ -19,6 +20,13 @@
     companion object {
         @JvmField
         var sortMode = 0
+
+        /**
+         * When true, items of the same kind whose sort key is equal are ordered by name and then by
+         * path. When false, they compare as equal and a stable sort keeps their incoming order.
+         */
+        @JvmField
+        var breakTiesByName = false
     }
 
     /**
@@ -38,6 +46,9 @@
      * Bit 1 (name) takes precedence over bit 4 (size). Without either bit, bit 2 chooses
      * modification time over extension. For example, 0x405 sorts by name descending, and folders
      * still come first because the reversal is applied only inside this branch.
+     *
+     * With breakTiesByName set, a result of 0 is settled by compareTies after the reversal, so the
+     * names in a tie run upwards even when the mask sorts descending.
      */
     override fun compareTo(other: FileDirItem): Int {
         return if (isDirectory && !other.isDirectory) {
@@ -47,13 +58,7 @@
         } else {
             var result = when {
                 // flag 1: by name, flag 0x8000: natural order
-                sortMode and 1 != 0 -> when {
-                    sortMode and 0x8000 != 0 -> NaturalComparator().compare(
-                        name.toLowerCase(),
-                        other.name.toLowerCase()
-                    )
-                    else -> name.toLowerCase().compareTo(other.name.toLowerCase())
-                }
+                sortMode and 1 != 0 -> compareNames(other)
                 // flag 4: by size
                 sortMode and 4 != 0 -> when {
                     size != other.size -> if (size > other.size) 1 else -1
@@ -71,8 +76,35 @@
             if (sortMode and 0x400 != 0) {
                 result *= -1
             }
-            result
+            if (result == 0 && breakTiesByName) compareTies(other) else result
         }
+    }
+
+    /**
+     * Compares the names without regard to case, in natural order when bit 0x8000 is set.
+     */
+    private fun compareNames(other: FileDirItem): Int {
+        val ownName = name.toLowerCase()
+        val otherName = other.name.toLowerCase()
+        return if (sortMode and 0x8000 != 0) {
+            NaturalComparator().compare(ownName, otherName)
+        } else {
+            ownName.compareTo(otherName)
+        }
+    }
+
+    /**
+     * Orders two items whose sort key is equal: by name, then by the exact spelling of the name,
+     * then by path. Gives 0 only when both name and path are the same.
+     */
+    private fun compareTies(other: FileDirItem): Int {
+        val byName = compareNames(other)
+        if (byName != 0) {
+            return byName
+        }
+
+        val bySpelling = name.compareTo(other.name)
+        return if (bySpelling != 0) bySpelling else path.compareTo(other.path)
     }
 
     override fun toString(): String {
